When the summed sublot quantity of an order step input falls outside the tolerance band, the recorded message gives only the total, the planned quantity, the position and the band. Whoever handles it cannot tell which sublots made up the total, or that a sublot was ignored because it is logically deleted. The message should name the sublots of the part that were counted and, separately, the logically deleted ones that were not, each with its quantity. Please also drop the stray closing brace after the tolerances. What passes or fails must not change.

The default text for message 1 takes five arguments: total, planned quantity, position, minimum and maximum. None of them identifies a single sublot. The loop in performChildCheck knows much more, because it looks at each sublot, compares its part with that of the order step input, and reads the logically deleted flag before adding the quantity. None of that reaches the message, so a reader who sees an unexpected total has to repeat the selection by hand.

The logically deleted case is the most awkward one. Suppose the band is 98 kg to 102 kg around a planned 100 kg, and the part has sublot A with 60 kg and sublot B with 40 kg, where B carries a flag of 1. The condition in the loop lets only A through, so the total is 60 kg. Today the message says the sum of 60 kg diverts from 100 kg and the tolerances, ending in "98 kg..102 kg})." give or take how the quantities print. Someone who knows of both sublots expects 100 kg and gets no hint about B. With the new text the same input ends with the counted sublots "A (60 kg)" and the logically deleted ones "B (40 kg)", which explains the gap at once.

The closing brace in that output comes from the default text itself, which has "{4}})" where one brace is enough. Since I rewrite the end of that sentence anyway, I correct it there. The wording before it stays as it is, and the new information follows as two short sentences using {5} and {6}.

I considered collecting names inside the summing loop and handing two lists on. That would mix reporting into the arithmetic and do the work for every passing check as well. Instead I pass the sublot list to checkSublotQtyInPlannedToleranceBand and build the descriptions only in the branch that creates the message. The price is two more walks over the list, one per group, and only when the total is out of band, which seems a fair trade.

These extra walks are only safe if they apply the same rule as the first. So the flag test moves into isLogicallyDeleted, which both the loop and describeSublots use. It returns true for a flag that is neither null nor zero, exactly the negation of the condition the loop has now, so the loop asks for its opposite and the sum is unchanged. The part comparison is also the same equals call on the sublot's part, so sublots of other parts show up in neither group.

Empty groups need something readable. If no sublot of the part counts, a blank after the colon would look like a fault, so describeSublots returns "-". I prefer that to an English word because the arguments go into a localized message. For the same reason I use two placeholders rather than tagging individual sublots with a fixed phrase. A sublot without a quantity prints as "null" in the parentheses, which is at least an honest pointer to the odd one.

The first five arguments keep their positions, so a translated text that uses only those should probably keep working and simply not show the sublots until it is extended. The recorded message does get longer with many sublots, and it still has to be checked whether whatever stores the entries limits their length. The helpers declare throws Exception like the method that calls them. A failure while describing therefore lands in the catch block of performChildCheck, just as other failures of the band check do.

Tests should pin the example above: one entry in the exception list, with A in the counted group and B in the deleted one. A second case would have only B, so the counted group reads "-" while the total is zero. I would also cover flags of null and 0 as counted, a sublot of another part appearing in neither group, several counted sublots separated by commas in list order, and an in-band total such as 99 kg that still adds nothing.

@@ -39,9 +39,10 @@
 
 	/**
 	 * Placeholders: {0} sublot total, {1} planned quantity, {2} position, {3} minimum, {4} maximum
-	 * of the tolerance band.
-	 */
-	private static final String ERROR_MSG_1_DEFAULT = "For position {2}, the sum of the sublot quantities ({0}) diverts from the planned quantity ({1}) and the tolerances ({3}..{4}}).";
+	 * of the tolerance band, {5} sublots counted in the total, {6} logically deleted sublots that
+	 * were left out of it.
+	 */
+	private static final String ERROR_MSG_1_DEFAULT = "For position {2}, the sum of the sublot quantities ({0}) diverts from the planned quantity ({1}) and the tolerances ({3}..{4}). Counted sublots: {5}. Logically deleted sublots not counted: {6}.";
 
 	/**
 	 * @see com.talvaria.mes.services.inventory.impl.checks.AbstractMaterialBatchVerificationCheck#performChildCheck(com.talvaria.mes.services.inventory.ifc.checks.ExecuteCheckParameter)
@@ -71,10 +72,8 @@
 					// part count toward the total.
 					if (curSublot.getPart().equals(orderStepInput.getPart())) {
 						MeasuredValue curSublotQty = curSublot.getQuantity();
-						Long sublotLogicallyDeleted = MESNamedUDASublot.getLogicallyDeleted(curSublot);
-						// A non-zero flag marks a sublot as logically deleted, and it is left out
-						// of the sum. A null flag counts as not deleted.
-						if (sublotLogicallyDeleted == null || sublotLogicallyDeleted.longValue() == 0) {
+						// Logically deleted sublots are left out of the sum.
+						if (!isLogicallyDeleted(curSublot)) {
 							// The first matching quantity seeds the total in its own unit. Later
 							// quantities are added through the part's converter, so sublots may
 							// use different but convertible units.
@@ -98,7 +97,7 @@
 				}
 
 				// check quantities of all bounded sublots whether they match with the planned quantity in the tolerance band
-				String tolCheckResultMsg = this.checkSublotQtyInPlannedToleranceBand(orderStepInput, sublotTotalQuantity);
+				String tolCheckResultMsg = this.checkSublotQtyInPlannedToleranceBand(orderStepInput, sublotTotalQuantity, curSublotList);
 
 				// An out-of-band total is recorded in the exception list. Only failures during the
 				// calculation make this method throw.
@@ -130,12 +129,13 @@
 	 * 
 	 * @param orderStepInput the order step input
 	 * @param sublotTotalQty the sum of the sublot quantities
+	 * @param sublotList the sublots the sum was built from, used to describe them in the message
 	 * 
 	 * @return a message if the sum of the sublot quantities is outside the tolerances; an empty string in case of no errors.
 	 * 
 	 * @throws Exception if an error occurred.
 	 */
-	private String checkSublotQtyInPlannedToleranceBand(OrderStepInput orderStepInput, IMeasuredValue sublotTotalQty) throws Exception {
+	private String checkSublotQtyInPlannedToleranceBand(OrderStepInput orderStepInput, IMeasuredValue sublotTotalQty, List sublotList) throws Exception {
 		// get planned quantity
 		MeasuredValue myPlannedQuantity = orderStepInput.getPlannedQuantity();
 
@@ -198,8 +198,36 @@
 							myPlannedQuantity.toString(),
 							positionForLog,
 							minQty,
-							maxQty });
-		}
+							maxQty,
+							describeSublots(sublotList, orderStepInput.getPart(), false),
+							describeSublots(sublotList, orderStepInput.getPart(), true) });
+		}
+	}
+
+	/**
+	 * Lists name and quantity of the sublots of the given part, either the logically deleted ones
+	 * or the others. Returns "-" if there are none.
+	 */
+	private static String describeSublots(List sublotList, Part part, boolean logicallyDeleted) throws Exception {
+		StringBuilder sublots = new StringBuilder();
+		for (Iterator sublotsItr = sublotList.iterator(); sublotsItr.hasNext();) {
+			Sublot sublot = (Sublot) sublotsItr.next();
+			if (sublot.getPart().equals(part) && isLogicallyDeleted(sublot) == logicallyDeleted) {
+				if (sublots.length() > 0) {
+					sublots.append(", ");
+				}
+				sublots.append(sublot.getName()).append(" (").append(sublot.getQuantity()).append(")");
+			}
+		}
+		return sublots.length() == 0 ? "-" : sublots.toString();
+	}
+
+	/**
+	 * A non-zero flag marks a sublot as logically deleted. A null flag counts as not deleted.
+	 */
+	private static boolean isLogicallyDeleted(Sublot sublot) throws Exception {
+		Long logicallyDeleted = MESNamedUDASublot.getLogicallyDeleted(sublot);
+		return logicallyDeleted != null && logicallyDeleted.longValue() != 0;
 	}
 
 	/**
